Trimming can only be asked for in bytes of audio. Anyone who wants to cut a number of seconds has to convert with the file's average byte rate. For variable bitrate files, that average does not match the frames around the cut, so the cut lands at a different playing time than asked: early or late, depending on how dense that part of the file is. Callers should be able to ask for a trim in milliseconds from the start and the end, and get cuts at the frames that match that playing time. Byte-based trimming stays as it is.

Today `makeManipulation(float start, float end)` takes two byte counts. It adds the start count to `mp3File.getStartOffset()` and takes the end count off `getAudioEnd()`. It then picks the first entry of `frameOffsets` at or after the start cut and the last entry at or before the end cut. From those two indices it writes the temporary copy, keeping the leading tag data, the Xing frame (updated when the audio changes) and whatever follows the audio. The controller probably gets its byte counts by multiplying seconds with `calculateBytesPerSeconds()`. That value is the audio size divided by the whole length, so it is an average.

For a constant bitrate file that average is exact. For a VBR file, a quiet passage is made of small frames and a loud one of large frames. Every frame still plays for the same time, so the same number of bytes covers very different spans of playing time. Asking for "five seconds" through the average byte rate can cut noticeably more or less than five seconds. The class already knows every frame boundary in `frameOffsets`, and that is the right unit for time. An MPEG stream keeps the same samples per frame and sample rate throughout, so each frame carries an equal share of the total length.

I want a second entry point, `makeManipulationInMilliseconds(long start, long end)`, that turns milliseconds into frame counts instead of bytes. The frame count is `frameOffsets.size() - 1`, because the last entry is the end of the audio, not a frame. The length comes from `mp3File.getLengthInMilliseconds()`, the same call `calculateBytesPerSeconds()` already relies on. A small private helper rounds the milliseconds up to whole frames: `(ms * frameCount + length - 1) / length`, clamped to the frame count, with negative input treated as zero. Rounding up matches the byte rule, where the first kept frame starts at or after the cut and the last kept frame ends at or before it. So the start index is the rounded-up frame count for `start`, and the end index is the frame count minus the rounded-up count for `end`, never below the start index.

I could have derived a per-frame byte table and fed byte offsets into the existing method. That would go through a float conversion and a second search just to land on the same indices. Rewriting the controller to use time alone would also drop the byte API, which callers use today. So I split the writing part of `makeManipulation` into a private method that takes the start and end indices. Both public methods compute indices and hand them over. The byte method keeps exactly its current arithmetic and output. The writing method reads `audioStart` and `audioEnd` itself, as the original body did, so the Xing update, the tail copy, the length re-read and the log line all stay unchanged.

There are a few edge cases. If the length is zero or there are no frames, I leave the indices at 0 and `frameCount`, which writes the untouched original. The byte method behaves the same way there, because `calculateBytesPerSeconds()` returns 0. If the start and end trims together exceed the length, the end index is clamped to the start index. That gives an empty audio section, which the existing code already handles: `readLengthInSeconds` returns 0 when the copy has no frames. The product `ms * frameCount` is a long, so hours of audio times hundreds of thousands of frames cannot overflow.

Take a file with 1000 frames and a length of 26122 ms, about 26.12 ms per frame. A call of `makeManipulationInMilliseconds(1000, 0)` computes (1000 * 1000 + 26121) / 26122 = 39. The copy starts at frame 39, which begins at roughly 1018.8 ms, the first frame boundary at or after one second. The end index is 1000 - 0 = 1000, so nothing is cut at the end. The byte method would instead cut at 1000 ms times the average byte rate. If the first second of that file is quiet VBR audio, that byte offset could lie many frames further in than frame 39.

The same file with `makeManipulationInMilliseconds(20000, 10000)` gives a start index of ceil(765.6) = 766 and an end frame count of ceil(382.8) = 383. The end index would then be 617, which is below the start index, so it becomes 766 and the audio section is empty. The byte path in the same situation also collapses to an empty section, because of its `endIndex = startIndex` default.

Beyond the split and the new method, the class comment should say that trims can be given in bytes or in milliseconds. The javadoc of `makeManipulation` should point to the time-based variant. A test should pin down a few things on a VBR file with frames of uneven sizes. The millisecond trim should keep exactly `frameCount - startFrames - endFrames` frames. The written Xing frame count should equal that number. A zero/zero call should produce a copy identical to the original.

@@ -21,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Trims audio from the start and the end of an MP3 file. The trimmed audio is written to a
+ * Trims audio, given in bytes or in milliseconds, from the start and the end of an MP3 file. The
+ * cuts are always made at frame boundaries. The trimmed audio is written to a
  * temporary copy, with the tags of the original kept, and only {@link #saveFile()} writes it over
  * the original.
  */
@@ -93,7 +94,8 @@
     /**
      * Writes a new temporary copy of the original without the given bytes of audio at the start
      * and the end. The cuts are moved to frame boundaries, and the tags before and after the audio
-     * are kept; a VBR header frame gets the new frame and byte counts.
+     * are kept; a VBR header frame gets the new frame and byte counts. To trim by playing time,
+     * which also fits VBR files, see {@link #makeManipulationInMilliseconds(long, long)}.
      *
      * @param start bytes of audio to remove from the beginning
      * @param end   bytes of audio to remove from the end
@@ -119,6 +121,36 @@
                 break;
             }
         }
+        writeTrimmedCopy(startIndex, endIndex);
+    }
+
+    /**
+     * Like {@link #makeManipulation(float, float)}, but trims by playing time. Every frame counts
+     * for the same share of the length, so the cuts also fit VBR files, where the bytes per second
+     * vary.
+     *
+     * @param start milliseconds of audio to remove from the beginning
+     * @param end   milliseconds of audio to remove from the end
+     */
+    public void makeManipulationInMilliseconds(long start, long end) {
+        int frameCount = frameOffsets.size() - 1;
+        long lengthInMilliseconds = mp3File.getLengthInMilliseconds();
+        int startIndex = 0;
+        int endIndex = frameCount;
+        if (frameCount > 0 && lengthInMilliseconds > 0) {
+            startIndex = framesForMilliseconds(start, frameCount, lengthInMilliseconds);
+            endIndex = Math.max(startIndex, frameCount - framesForMilliseconds(end, frameCount, lengthInMilliseconds));
+        }
+        writeTrimmedCopy(startIndex, endIndex);
+    }
+
+    /**
+     * Writes a new temporary copy of the original with only the audio frames from startIndex up to,
+     * but not including, endIndex.
+     */
+    private void writeTrimmedCopy(int startIndex, int endIndex) {
+        int audioStart = mp3File.getStartOffset();
+        int audioEnd = getAudioEnd();
         int newStart = frameOffsets.get(startIndex);
         int newEnd = frameOffsets.get(endIndex);
 
@@ -176,6 +208,15 @@
      */
     private int getAudioEnd() {
         return frameOffsets.get(frameOffsets.size() - 1);
+    }
+
+    /**
+     * @return the number of frames that the given milliseconds reach into, rounded up and at most
+     * frameCount
+     */
+    private static int framesForMilliseconds(long milliseconds, int frameCount, long lengthInMilliseconds) {
+        long frames = (Math.max(0, milliseconds) * frameCount + lengthInMilliseconds - 1) / lengthInMilliseconds;
+        return (int) Math.min(frames, frameCount);
     }
 
     /**
